The home screen binding exposes the drawer, the app bar and the navigation view, but not the navigation drawer's header. The home screen reaches into that header several times, each time by asking the navigation view for header number zero. Each of those lookups would quietly return null if the header were ever dropped from the layout, and the failure would only surface later. The binding should hand out the drawer header directly as part of binding. It should also give callers who need the header a way to fail at once, with a message that names the navigation view.

Today bind resolves two ids, app_bar_home and nav_view, inside the missingId block. It binds the app bar include, casts the root to DrawerLayout and looks up the NavigationView. It then builds the binding from the root, the app bar binding, the drawer and the navigation view. Nothing past the NavigationView itself is captured. The header that the navigation view inflates from its header layout is only reachable by calling navigationView.getHeaderView(0) on the binding. The home activity does exactly that in several places: once to find the status toggle, once to attach a click action, and once more as a local header variable.

So the gap is that the header is the one part of the drawer that callers touch again and again, and the binding does not model it. Every caller repeats the index-zero lookup and gets back a plain View that may be null, with nothing that says why. A binding exists to turn those lookups into fields that are resolved once.

I want a public field for the header, plus one method for callers that cannot do without it. The field is navHeader, typed as View and marked @Nullable. It is filled in bind as the first header when the navigation view has at least one header, and null otherwise. It is a field and not a getter that asks the navigation view each time, because every other member of this class is a snapshot taken at bind time. I keep that model and say in the Javadoc that headers added afterwards through inflateHeaderView or addHeaderView are not reflected. The method is requireNavHeader. It returns the field, or throws an IllegalStateException whose message names the navigation view's resource through getResourceName(R.id.nav_view). Callers that are sure the header exists get a clear failure at the point of use instead of a null pointer somewhere later.

I do not make a missing header a bind failure. The missingId block and its "Missing required view with ID" message are about ids that the layout must contain. A NavigationView with no header is a valid configuration, not a missing id. Turning it into a NullPointerException from bind would change what bind throws for layouts that bind today. The comment above i, which says only app_bar_home and nav_view are tracked, also stays true this way. The header check sits after the nav_view null check and before the constructor call, so the order of failures stays the same: app bar first, then the root cast, then the navigation view.

I guard with getHeaderCount() > 0 rather than calling getHeaderView(0) and trusting whatever it returns for an index past the end. The count check makes the null case explicit and keeps the field's meaning exact: null means there was no header at bind time. If a layout declares more than one header, only the first is captured. That matches the index the home screen already uses, and the Javadoc says "first header".

The constructor is private and only bind calls it, so adding a fifth parameter for the header breaks no one outside this class. The existing public fields keep their names and types. Code in the home activity that still calls navigationView.getHeaderView(0) compiles and behaves as before. It can move to navHeader or requireNavHeader at its own pace. No new imports are needed: View and Nullable are already imported, and IllegalStateException comes from java.lang.

Two comments describe behaviour that this work extends, so both need updating. The header comment at the top of the file says bind resolves the app bar and then the navigation view. It has to mention that bind then picks up the first header, and that a missing header is not treated as a missing id. The class Javadoc lists what the drawer root holds, so the header joins that list.

Take a layout where nav_view declares a header layout, as the home screen's probably does given how often it reads header zero. Under the present lines, bind returns a binding whose only route to the header is navigationView.getHeaderView(0). Under the new lines, navHeader holds that same View object, and requireNavHeader returns it. Now take a NavigationView with no header layout. Today bind succeeds, and any caller's getHeaderView(0) leads to a null that surfaces later. With the change, bind still succeeds and navHeader is null. requireNavHeader throws IllegalStateException with "No header view in navigation view with ID: " followed by the full resource name of nav_view.

For edge cases: if the root is not a DrawerLayout, the ClassCastException still comes from the cast before the header is ever examined. If nav_view is missing, break missingId runs before the header code, so the NullPointerException message still names nav_view. The header read therefore only happens once the navigation view is known to be non-null.

A test should inflate the home layout and check that navHeader is the same instance as navigationView.getHeaderView(0), and that requireNavHeader returns it. A second case should bind a drawer whose NavigationView has no header. It should assert that bind succeeds, that navHeader is null, and that requireNavHeader throws IllegalStateException with a message containing nav_view. It should also confirm that a root missing nav_view still fails with the existing "Missing required view with ID" text.

@@ -2,7 +2,8 @@
  * Binds the home screen layout, whose root is a drawer, to typed fields, including a nested
  * binding for the included app bar. inflate inflates activity_home and delegates to bind. bind
  * first resolves and binds the app bar include, then the navigation view, and throws naming the
- * first id it could not find.
+ * first id it could not find. Once the navigation view is found, bind also picks up its first
+ * header view, if it has one; a missing header is not treated as a missing id.
  */
 package app.binding;
 
@@ -20,7 +21,7 @@
 
 /**
  * The drawer root holds an included app bar, bound separately as AppBarHomeBinding, plus the navigation
- * view.
+ * view and, when the navigation view has one, its header view.
  */
 public final class HomeActivityBinding {
   @NonNull
@@ -42,17 +43,40 @@
   @NonNull
   public final NavigationView navigationView;
 
+  /**
+   * The first header view of navigationView as it stood when bind ran, or null when the navigation
+   * view had no header then. Headers added later through NavigationView.inflateHeaderView or
+   * addHeaderView are not reflected here.
+   */
+  @Nullable
+  public final View navHeader;
+
   private HomeActivityBinding(@NonNull final DrawerLayout rootView, @NonNull final AppBarHomeBinding appBar,
-      @NonNull final DrawerLayout drawer, @NonNull final NavigationView navigationView) {
+      @NonNull final DrawerLayout drawer, @NonNull final NavigationView navigationView,
+      @Nullable final View navHeader) {
     this.rootView = rootView;
     this.appBar = appBar;
     this.drawer = drawer;
     this.navigationView = navigationView;
+    this.navHeader = navHeader;
   }
 
   @NonNull
   public DrawerLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns navHeader, throwing when the navigation view had no header at bind time. Callers that
+   * depend on the header existing get a message naming the navigation view instead of a null.
+   */
+  @NonNull
+  public View requireNavHeader() {
+    if (navHeader == null) {
+      throw new IllegalStateException("No header view in navigation view with ID: "
+          .concat(navigationView.getResources().getResourceName(R.id.nav_view)));
+    }
+    return navHeader;
   }
 
   @NonNull
@@ -93,7 +117,10 @@
       if (navigationView == null) {
         break missingId;
       }
-      return new HomeActivityBinding((DrawerLayout) rootView, appBar, drawer, navigationView);
+      // A missing header is not an error here; navHeader is simply null and only requireNavHeader
+      // complains about it.
+      final View navHeader = navigationView.getHeaderCount() > 0 ? navigationView.getHeaderView(0) : null;
+      return new HomeActivityBinding((DrawerLayout) rootView, appBar, drawer, navigationView, navHeader);
     }
     throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
   }
